The circle list tests only ever look at the category that is selected on open, and only ever send a follow. Nothing checks that tapping another category in the picker shows that category's circles and hands back a circle from it. Nothing checks that tapping the button on a circle that is already followed sends an unfollow. Both are everyday paths of the circle lists, and a regression in either would pass unnoticed today. Cover both, and keep the picker tests from repeating the launch steps.

The picker test starts SelectCircleActivity through its static enter method and then takes the started intent from the application's shadow. It builds the activity from that intent and waits until the category list shows two rows and the circle list shows two. Because category B is the only one with two circles, that wait proves B starts selected. The test then clicks the second circle row and checks that circle 3 comes back in the INTENT_BEAN extra. Category A, with its single circle, is never shown on screen in any test.

That leaves a gap. A picker that ignored category taps, or that kept returning circles from the first category it showed, would still pass. The point of the category column is to switch the right-hand list, so the next case should tap the first category row and expect the circle list to drop to one row. Picking that row should then return circle 1. The row counts in ALL were chosen for exactly this: one row means A and two rows mean B. The switch is observable without reading any labels.

A second picker test means a second copy of the three-line launch sequence and its explanatory comment. I would rather move that into a small private helper that serves nothing and only opens the picker. Each test serves ALL itself before calling it, as it does now. The comment about why the intent is taken from the shadow moves with the code into the helper's doc comment, so it stays true. The first test keeps every assertion it has, and only its setup lines shrink to one call. The helper stays inside the test class. Another shared helper like CommunityListsTest.communityPage serves the community pager, and the picker is not part of that pager, so I keep the helper local.

The category test taps cates.getChildAt(0) after the initial wait has confirmed two category rows and two circle rows. Then it waits for Views.rows(circles) == 1. Under the present data that condition can only hold once A is displayed. After that it clicks the single circle row and checks the same things the first test checks: the activity is finishing, the result code is RESULT_OK, and the extra contains "\"id\":1". The ids in ALL are 1, 2 and 3, so "\"id\":1" cannot match another circle by accident. The wait-then-getChildAt pattern is the one the existing tests already use after StubBackend.await, so I assume the rows are laid out by the time the condition holds, as they are there.

On the circles page, the follow test serves every circle with follow 0. It clicks tv_btn_add_attention on the first row of the two-row category and checks that the body of /inform/circle/follow names circleId 2 with follow 1. The opposite direction is untested. A button that always sent follow 1, whatever state the circle was in, would pass. The request clearly carries the desired state as a number, so an unfollow should carry follow 0.

To test that I need a second served list in which circle 2 is already followed. I add a FOLLOWED constant next to ALL with the same shape: category A with circle 1 unfollowed, and category B with circle 2 at follow 1 and circle 3 at follow 0. Keeping the shape identical means the same two-row wait still picks out category B, and row 0 is still circle 2. The only difference between the two follow tests is then the served state and the expected body. Circle 3 stays unfollowed, so the list is not uniformly followed either, which would hide a button that reads the wrong row's state.

The unfollow test copies the follow test's steps. It serves FOLLOWED and a true result for the follow endpoint, saves a login because setUp deletes any saved one, and opens page 3 of the community pager. It waits for two circle rows, clicks the button on row 0 and then waits for the request, because it goes out asynchronously. The assertion is that the body contains "\"circleId\":2" and "\"follow\":0".

For example, with ALL served and circle 2 unfollowed, the follow body must hold "\"circleId\":2" and "\"follow\":1", and that is unchanged. With FOLLOWED served and the same click, a button that always follows would produce a body with "\"follow\":1", and the new test would fail on it. A correct toggle produces "\"follow\":0" and passes. In the picker, after the category tap the circle list goes from two rows to one, and the result extra goes from containing "\"id\":3" in the existing test to containing "\"id\":1" in the new one.

One thing I take on trust is that both the circles page and the picker treat a category tap the same way: they redraw the circle list from that category's list array. The existing wait for two rows on open suggests the adapter is fed from a single category at a time, which is what makes the switch test meaningful. Whether the follow request really sends 0 to unfollow still has to be confirmed against the real fragment. The name of the field and the value 1 for a follow make it the likely encoding.

No check is loosened. The original picker test keeps its waits and all three assertions, and the follow test is untouched. setUp and the empty-state test do not change. The file header currently says that "the follow test" saves its own login. With two such tests that wording becomes false, so I update it to the plural and mention what FOLLOWED is for, in the same style as the note on ALL.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment move into the helper but stay in use, and everything else the new tests call is already called in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle picker and the community tab's circles page against a served category list. ALL
  * holds two categories with different circle counts, so row counts show which category is on
- * screen. setUp clears the stub server, the recorded clicks and any saved login. The follow test
- * saves its own login because following needs one.
+ * screen. FOLLOWED serves the same categories with circle 2 already followed, for unfollowing.
+ * setUp clears the stub server, the recorded clicks and any saved login. The follow tests save
+ * their own login because following needs one.
  */
 package com.branezo.liveapp.community;
 
@@ -45,6 +46,14 @@
             + "{\"title\":\"A\",\"list\":[{\"id\":1,\"title\":\"c1\",\"follow\":0}]},"
             + "{\"title\":\"B\",\"list\":[{\"id\":2,\"title\":\"c2\",\"follow\":0},{\"id\":3,\"title\":\"c3\",\"follow\":0}]}]}";
 
+    /**
+     * The same categories and circles as ALL, except that circle 2, the first row of category B, is
+     * already followed.
+     */
+    private static final String FOLLOWED = "{\"code\":200,\"data\":["
+            + "{\"title\":\"A\",\"list\":[{\"id\":1,\"title\":\"c1\",\"follow\":0}]},"
+            + "{\"title\":\"B\",\"list\":[{\"id\":2,\"title\":\"c2\",\"follow\":1},{\"id\":3,\"title\":\"c3\",\"follow\":0}]}]}";
+
     private StubServer server;
 
     @Before
@@ -57,11 +66,7 @@
     @Test
     public void selectCircleShowsCategoriesAndReturnsThePickedCircle() throws Exception {
         StubBackend.serve("/inform/circle/list/all", ALL);
-        // enter starts the activity through the application, and the test takes that intent from
-        // the shadow so the activity is built with the extras enter put in.
-        SelectCircleActivity.enter(RuntimeEnvironment.getApplication(), 3);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SelectCircleActivity a = Robolectric.buildActivity(SelectCircleActivity.class, intent).setup().get();
+        SelectCircleActivity a = openPicker();
         RecyclerView cates = a.findViewById(R.id.rv_category);
         RecyclerView circles = a.findViewById(R.id.rv_circle);
         // the second category starts selected
@@ -73,6 +78,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String bean = shadowOf(a).getResultIntent().getStringExtra(SelectCircleActivity.INTENT_BEAN);
         assertTrue(bean, bean.contains("\"id\":3"));
+    }
+
+    @Test
+    public void selectCircleSwitchesCategoryAndReturnsACircleFromIt() throws Exception {
+        StubBackend.serve("/inform/circle/list/all", ALL);
+        SelectCircleActivity a = openPicker();
+        RecyclerView cates = a.findViewById(R.id.rv_category);
+        RecyclerView circles = a.findViewById(R.id.rv_circle);
+        StubBackend.await(() -> Views.rows(cates) == 2 && Views.rows(circles) == 2);
+        // Tapping the first category must replace B's two circles with A's single circle.
+        cates.getChildAt(0).performClick();
+        StubBackend.await(() -> Views.rows(circles) == 1);
+        circles.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String bean = shadowOf(a).getResultIntent().getStringExtra(SelectCircleActivity.INTENT_BEAN);
+        assertTrue(bean, bean.contains("\"id\":1"));
+    }
+
+    /**
+     * enter starts the activity through the application, and this takes that intent from the shadow
+     * so the activity is built with the extras enter put in.
+     */
+    private static SelectCircleActivity openPicker() {
+        SelectCircleActivity.enter(RuntimeEnvironment.getApplication(), 3);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectCircleActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,6 +127,21 @@
     }
 
     @Test
+    public void unfollowInTheCircleTabSendsFollowZero() throws Exception {
+        StubBackend.serve("/inform/circle/list/all", FOLLOWED);
+        StubBackend.serve("/inform/circle/follow", "{\"code\":200,\"data\":true}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        CommunityCircleFragment f = CommunityListsTest.communityPage(3, CommunityCircleFragment.class);
+        RecyclerView circles = f.getView().findViewById(R.id.rv_circle);
+        StubBackend.await(() -> Views.rows(circles) == 2);
+        // Circle 2 was served as followed, so its button must ask for follow 0.
+        circles.getChildAt(0).findViewById(R.id.tv_btn_add_attention).performClick();
+        StubBackend.await(() -> server.lastRequest("/inform/circle/follow") != null);
+        String body = server.lastRequest("/inform/circle/follow").body;
+        assertTrue(body, body.contains("\"circleId\":2") && body.contains("\"follow\":0"));
+    }
+
+    @Test
     public void noCirclesShowsTheEmptyState() throws Exception {
         // An empty data array gives no categories at all.
         StubBackend.serve("/inform/circle/list/all", "{\"code\":200,\"data\":[]}");
